The frozen-funds detail list gives the screen hosting it no way to learn how a page load went. The server reports a total count of frozen entries with every successful page, but that number is only used to work out paging and is then dropped. A failed request or an exception just closes the pull animation. So the screen cannot show the total, cannot tell "no frozen entries" apart from "still loading", and cannot show a failure message. The screen should be able to hear, if it chooses, about each finished load and each failed one. Screens that don't care should behave exactly as today.

Today the task does everything on its own. In `handlerBack`, the success branch parses `t.getTotalCount()` inline as an argument to `PulltoRefreshState.calcuateTotalPage`, updates the pull state, fills the adapter, and calls `notifyDataSetChanged`. The parsed total is never kept. The failure branch calls `ClientResponseValidate.validate(t)` and marks the pull state as failed. `handlerException` only marks the pull state as failed. Nothing in any of these paths reaches the caller. The fragment builds the task from an adapter and the list view and then has no further link to it.

That is a real gap for this particular list. A merchant with nothing frozen and a merchant whose request is still in flight both see the same blank list. The count of frozen entries is exactly the figure a funds screen wants to show, yet it arrives on every successful response and is thrown away.

I want an optional listener, declared as a small nested interface, with one callback for a successful page and one for a failed load. A setter lets the fragment attach it. Leaving it null keeps current behaviour, so the existing two-argument constructor stays as it is and the fragment's current construction still compiles and behaves the same.

The success callback receives the parsed total and the value of `refreshInfo.refresh`. With that, the screen can tell a fresh first page from an appended one, for example to reset an empty-state view only on refresh.

I considered other ways. Adding a constructor argument would force every construction site to change, or would need a second constructor. A setter is lighter. Having the fragment inspect the adapter after the fact doesn't work either, because it would not know when a load ended or whether it failed. Passing the whole response out would expose server types to the screen, when the count is all it needs.

To hand the total over, I parse it once into a local `totalCount`. That local then feeds `calcuateTotalPage`, so the page math sees exactly the same number it does now. The listener is called after `notifyDataSetChanged`, so the adapter already holds the final rows when the screen reacts. It reads `refreshInfo.refresh` just after the branch that used it, with only a log call and adapter calls in between, so it gets the same value that decided between clear-and-add and plain add.

In the failure branch and in `handlerException`, the failure callback fires after the pull state is closed, and the rows stay untouched as before. The comments there, and the summary at the top saying failures "only reset the pull state", become untrue, so I reword them to mention the listener.

Some edge cases need care. A missing `totalCount` still counts as 0, so the screen gets `onLoaded(0, …)` and can show its empty message. A non-numeric count still makes `parseInt` throw before the pull state or list is updated, so the success callback is not reached there. That matches the existing comment, which I keep.

Two examples show the change. Suppose a header pull returns ret 0 with totalCount "25" and ten rows, with `refreshInfo.pageSize` set to 10 in the constructor. Today the list shows ten rows and the 25 is used only for paging. With the change, the same happens and then the listener receives `onLoaded(25, true)`, assuming the superclass header handler sets `refresh`, which it probably does. Now suppose a response comes back with a non-zero ret. Today only the pull state closes. Afterwards the pull state closes and `onLoadFailed()` is called, while the adapter keeps its rows.

A test should check these things:
- With no listener set, behaviour is unchanged.
- A success with a null count reports 0.
- The count passed to the listener equals what drove the page calculation.
- Both a non-zero ret and an exception produce exactly one failure callback and no success callback.

@@ -3,7 +3,8 @@
  * header or footer pull calls the superclass handler, then sends this task through MsgService.
  * handleMsg posts the current page number and page size from the shared refreshInfo. handlerBack
  * works out the page total from totalCount, updates the list's pull state, and either replaces or
- * appends the adapter rows. Failures and exceptions only reset the pull state.
+ * appends the adapter rows, then tells an optional load listener the total count. Failures and
+ * exceptions reset the pull state and tell that listener the load failed.
  */
 package com.jalsalix.letmedo.task;
 
@@ -33,12 +34,35 @@
 	 */
 	private MerchantFrozenDetailAdapter adapter;
 
+	/**
+	 * Told about the outcome of each page load, so the screen showing the list can display the
+	 * total number of frozen entries, an empty message, or a failure message.
+	 */
+	public interface OnFrozenDetailLoadListener {
+		/** A page arrived; totalCount is the server's count of all entries, refresh whether the list restarted. */
+		void onLoaded(int totalCount, boolean refresh);
+
+		/** A load failed, by a non-zero ret or an exception; the rows shown are unchanged. */
+		void onLoadFailed();
+	}
+
+	/** Optional; null means nobody is told about load outcomes. */
+	private OnFrozenDetailLoadListener loadListener;
+
 	public MerchantFrozenDetailTask(MerchantFrozenDetailAdapter adapter, PullToRefreshListView pullToRefreshListView) {
 		this.pullToRefreshListView = pullToRefreshListView;
 		// Ten rows per page; this is the page size sent with every request.
 		refreshInfo.pageSize = 10;
 		this.adapter = adapter;
 		this.pullToRefreshListView = pullToRefreshListView;
+	}
+
+	/**
+	 * Sets or clears the listener told after each page load. Set it before the first pull to hear
+	 * about every load.
+	 */
+	public void setOnFrozenDetailLoadListener(OnFrozenDetailLoadListener loadListener) {
+		this.loadListener = loadListener;
 	}
 
 	@Override
@@ -64,7 +88,8 @@
 			LogManager.e(this, "000000000" + t.getTotalCount());
 			// A missing totalCount counts as 0, and "25" becomes 25. A non-numeric string would
 			// make parseInt throw before the list is updated.
-			PulltoRefreshState.calcuateTotalPage(refreshInfo, t.getTotalCount() != null ? Integer.parseInt(t.getTotalCount()) : 0);
+			int totalCount = t.getTotalCount() != null ? Integer.parseInt(t.getTotalCount()) : 0;
+			PulltoRefreshState.calcuateTotalPage(refreshInfo, totalCount);
 			PulltoRefreshState.updateState(true, pullToRefreshListView, refreshInfo);
 			// When refreshInfo.refresh is set, the old rows are dropped so this page starts the
 			// list afresh; otherwise its rows follow the ones already shown.
@@ -77,18 +102,29 @@
 			LogManager.e(this, "111111111" + t.getDetailList());
 			// Called once after either branch, so the list redraws with the final row set.
 			adapter.notifyDataSetChanged();
+			// Told last, so the adapter already holds the final rows when the screen reacts.
+			if (loadListener != null) {
+				loadListener.onLoaded(totalCount, refreshInfo.refresh);
+			}
 		} else { // 失败
 			ClientResponseValidate.validate(t);
-			// On a non-zero ret the adapter is left as it was and only the pull state is closed as
-			// failed.
+			// On a non-zero ret the adapter is left as it was; the pull state is closed as failed
+			// and the load listener, if any, is told.
 			PulltoRefreshState.updateState(false, pullToRefreshListView, refreshInfo);
+			if (loadListener != null) {
+				loadListener.onLoadFailed();
+			}
 		}
 	}
 
 	@Override
 	public void handlerException(MsgException exception) {
-		// An exception leaves the rows shown untouched and only ends the pull animation state.
+		// An exception leaves the rows shown untouched, ends the pull animation state and tells
+		// the load listener, if any, that the load failed.
 		PulltoRefreshState.updateState(false, pullToRefreshListView, refreshInfo);
+		if (loadListener != null) {
+			loadListener.onLoadFailed();
+		}
 	}
 
 	@Override
